The feed list checks leave gaps where a real mistake could pass unnoticed. Only a member's collapsed list is tapped through to full posts, never a hashtag's. No post is untagged, so the hashtag filter is never tried against one. Every notification concerns the same single post, so a row that opens the wrong post still looks right, and nothing shows that other members' notifications or stories stay out of my lists. Please cover these cases, keeping every present check, so that a lost filter or a mixed-up row makes the tests fail.

The weakness here is in the data more than in the assertions. Each scenario seeds just enough for the happy path, so several checks would hold even if the screen did the wrong thing. I want to add the rows that make a wrong answer look different from a right one, and cover the one combination of filter and layout that nobody taps through.

The member scenario seeds one post for Anna, tagged "baking", and two for Bea, tagged "baking" and "hiking". It taps a photo in Anna's grid, builds the expanded list from the queued intent and waits for "Anna bakes bread". With one post, "the member's posts" and "the post I tapped" are the same thing. An expanded list that showed only the tapped post would satisfy it.

A second post for Anna, with no tag, separates the two. "Anna plants roses" has to appear next to "Anna bakes bread" in the expanded member list, whichever photo comes first in the grid. The same post also helps the hashtag half: all three current posts carry some tag, so a filter that let untagged posts through would go unnoticed. The "baking" list should leave out the roses as well as the hiking.

The bigger gap is the collapsed hashtag list. The tag scenario calls feedList with the expanded flag already true, so the tap from grid to full posts is only ever exercised with a member id. The tag travels in a different extra from the member id, and forgetting to pass it on is an easy slip. I expect the screen does pass it on, since it restarts itself for a member, but the test is what has to establish that.

For example, take two "sewing" posts, "Cora sews a coat" and "Dina sews a hat", plus "Dina rows a boat" tagged "rowing". The present checks never tap a photo in such a grid, so nothing is learned. In the new scenario the tapped photo has to open both sewing posts. If the tag were dropped on the way, the list would probably show everything, and the assertion that the boat is absent would fail.

Both scenarios need the same steps: tap the first photo, read the queued intent, check the expanded flag, build the next screen. I would rather share those in one helper than copy them. While there, it can also check that the intent names FeedListActivity. Today the member scenario builds that class from the intent without checking that the tap asked for it, so a tap leading to some other screen that set the same extra would be hidden.

The adapter wait and the check that the history button is hidden stay in the member scenario, ahead of the tap. The helper needs no wait of its own, because firstRow already waits for a bound holder at position 0. It is an instance method because I am not certain that touch is static, and nothing requires the helper to be.

The notification scenario has the same shape of problem. Its like and its comment both use one feedId, and the tap on the first row is compared with that id. Every row therefore has the same correct answer. If the screen always handed over the id of the newest notification, or read the wrong index, the comparison would still succeed.

So I want a separate scenario with two posts of mine: "My garden", which is liked, and "My kitchen", which gets the comment "Nice tiles". The row saying "liked your post" must open the garden's id and the row with "Nice tiles" the kitchen's. With a screen that always opens the first row's post, one of the two comparisons must fail, because the ids differ. The same fan also comments "Nice bread" on another member's post, and that text must not turn up in my list.

I considered turning the existing notification scenario into this one, but it pins that two kinds of event on one post both appear, along with the title and the badge. Keeping it whole and adding a second is clearer. Both have to open the list through the bell, which is a dozen lines of MainActivity setup, so that part moves into a helper with its class check intact.

Rows have to be picked by text, not position. Which notification comes first is an ordering question that this scenario has no business deciding, and assuming newest-first would tie it to something it does not mean to check. The platform's findViewsWithText searches the laid-out views, and RecyclerView's findContainingItemView turns the match back into its row. The lookup waits until there is a match, since the list loads asynchronously. It only sees rows that are laid out, which should be fine for two short notifications.

Tapping two rows in the same screen is sound as far as the recorded intents go: getNextStartedActivity takes an intent off the queue, so the second read gets the second tap's intent. If the screen swallowed the second tap, there would be no intent and the scenario would fail loudly instead of passing on a stale one. Whether the screen guards against rapid taps still has to be checked when this first runs.

The story history scenario claims to list my stories, yet only the viewer has any. Its final wait demands exactly two rows with the current year, which is already strict enough to expose a stranger's story if one existed. Giving another member one story is all it takes: a history that forgot to filter by member would hold three such rows and never reach two. The count itself does not change, only the comment explaining it.

I am leaving out two tempting additions. One is asserting that the expanded list lands on the tapped post, which needs knowledge of how the position is passed between screens, and I would be guessing at it. The other is a hashtag with no posts: an empty list looks the same before loading as after it, so such a check could pass without proving anything.

@@ -52,12 +52,46 @@
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The laid-out row that shows the text, wherever it stands in the list. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        waitFor(() -> {
+            rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return rows.findContainingItemView(found.get(0));
+    }
+
+    /** Taps the first photo of a collapsed list and builds the expanded list that the tap starts. */
+    private FeedListActivity openInFull(FeedListActivity grid) {
+        RecyclerView gridRows = grid.findViewById(R.id.activityFeedList_recyclerView);
+        touch(firstRow(gridRows).findViewById(R.id.adapterFeedItem_photoImageView));
+        Intent full = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FeedListActivity.class.getName(), full.getComponent().getClassName());
+        assertTrue(full.getBooleanExtra("INPUT_BOOLEAN_EXPANDED", false));
+        return Robolectric.buildActivity(FeedListActivity.class, full).setup().get();
+    }
+
+    /** Opens the notification list the way a member does, with the feed tab's bell. */
+    private FeedNotificationListActivity openNotifications() {
+        com.selledor.android.activity.home.MainActivity main = Robolectric.buildActivity(
+                com.selledor.android.activity.home.MainActivity.class, new Intent()).setup().get();
+        showTab(main, 3);
+        // The bell is touched only once the feed fragment's menu is visible.
+        waitFor(() -> main.getFeedFragment().isMenuVisible());
+        touch(main.findViewById(R.id.menuHomeFeed_notificationItem));
+        Intent bell = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedNotificationListActivity.class.getName(), bell.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedNotificationListActivity.class, bell).setup().get();
+    }
+
     @Test
     public void memberListShowsOnlyThatMembersPostsAndHashtagListOnlyTaggedPosts() {
         loggedInMember("reader46@example.com", "Reader", "M");
         Store.Member anna = server.store().addMember("anna46@example.com", "Anna", "F", "1996-01-01");
         Store.Member bea = server.store().addMember("bea46@example.com", "Bea", "F", "1996-01-01");
         new Seed(server, anna).feed("Anna bakes bread", "baking");
+        new Seed(server, anna).feed("Anna plants roses");
         new Seed(server, bea).feed("Bea bakes cake", "baking");
         new Seed(server, bea).feed("Bea goes hiking", "hiking");
 
@@ -68,14 +102,11 @@
         // The history button is hidden on another member's list; on the viewer's own list it is
         // touched further below.
         assertFalse(grid.findViewById(R.id.activityFeedList_historyView).isShown());
-        touch(firstRow(gridRows).findViewById(R.id.adapterFeedItem_photoImageView));
-        Intent full = shadowOf(grid).getNextStartedActivity();
-        // Tapping a grid photo starts the list again with expanded set to true; that list is built
-        // next and must show only this member's posts.
-        assertTrue(full.getBooleanExtra("INPUT_BOOLEAN_EXPANDED", false));
-        FeedListActivity member = Robolectric.buildActivity(FeedListActivity.class, full).setup().get();
+        // Tapping a grid photo starts the list again with expanded set to true; that list must show
+        // all of this member's posts, tagged or not, and nobody else's.
+        FeedListActivity member = openInFull(grid);
         RecyclerView memberRows = member.findViewById(R.id.activityFeedList_recyclerView);
-        waitFor(() -> Views.lists(memberRows, "Anna bakes bread"));
+        waitFor(() -> Views.lists(memberRows, "Anna bakes bread") && Views.lists(memberRows, "Anna plants roses"));
         assertFalse(Views.lists(memberRows, "Bea"));
 
         // An empty target with the tag "baking" must list both members' tagged posts and leave out
@@ -84,6 +115,24 @@
         RecyclerView tagRows = tag.findViewById(R.id.activityFeedList_recyclerView);
         waitFor(() -> Views.lists(tagRows, "Anna bakes bread") && Views.lists(tagRows, "Bea bakes cake"));
         assertFalse(Views.lists(tagRows, "Bea goes hiking"));
+        // A post without any tag stays out too.
+        assertFalse(Views.lists(tagRows, "Anna plants roses"));
+    }
+
+    @Test
+    public void collapsedHashtagListOpensTheTaggedPostsInFull() {
+        loggedInMember("tagger46@example.com", "Tagger", "M");
+        Store.Member cora = server.store().addMember("cora46@example.com", "Cora", "F", "1996-01-01");
+        Store.Member dina = server.store().addMember("dina46@example.com", "Dina", "F", "1996-01-01");
+        new Seed(server, cora).feed("Cora sews a coat", "sewing");
+        new Seed(server, dina).feed("Dina sews a hat", "sewing");
+        new Seed(server, dina).feed("Dina rows a boat", "rowing");
+
+        // The tap must carry the hashtag over: both members' tagged posts, and no others.
+        FeedListActivity full = openInFull(feedList("", "sewing", false));
+        RecyclerView rows = full.findViewById(R.id.activityFeedList_recyclerView);
+        waitFor(() -> Views.lists(rows, "Cora sews a coat") && Views.lists(rows, "Dina sews a hat"));
+        assertFalse(Views.lists(rows, "Dina rows a boat"));
     }
 
     @Test
@@ -97,17 +146,7 @@
         fanSeed.post("/dynamic/app/event.php", "dynamicId=" + feedId + "&type=like&add_cnt=1");
         fanSeed.post("/dynamic/app/event.php", "dynamicId=" + feedId + "&type=comment&msg=Nice roses");
 
-        // The feed tab's bell opens the list.
-        com.selledor.android.activity.home.MainActivity main = Robolectric.buildActivity(
-                com.selledor.android.activity.home.MainActivity.class, new Intent()).setup().get();
-        showTab(main, 3);
-        // The bell is touched only once the feed fragment's menu is visible.
-        waitFor(() -> main.getFeedFragment().isMenuVisible());
-        touch(main.findViewById(R.id.menuHomeFeed_notificationItem));
-        Intent bell = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedNotificationListActivity.class.getName(), bell.getComponent().getClassName());
-        FeedNotificationListActivity activity = Robolectric.buildActivity(FeedNotificationListActivity.class, bell)
-                .setup().get();
+        FeedNotificationListActivity activity = openNotifications();
         // the toolbar names the screen
         assertEquals("Notifications", activity.getSupportActionBar().getTitle().toString());
         RecyclerView rows = activity.findViewById(R.id.activityFeedNotificationList_customRecyclerView);
@@ -120,6 +159,31 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(feedId, detail.getStringExtra("INPUT_STRING_FEED_ID"));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnPostAndOtherMembersNotificationsStayOut() {
+        Store.Member me = loggedInMember("writer47@example.com", "Writer", "F");
+        Store.Member fan = server.store().addMember("admirer47@example.com", "Fanny", "M", "1995-01-01");
+        Store.Member other = server.store().addMember("other47@example.com", "Other", "F", "1996-01-01");
+        String likedId = new Seed(server, me).feed("My garden");
+        String commentedId = new Seed(server, me).feed("My kitchen");
+        String othersId = new Seed(server, other).feed("Fresh bread");
+        Seed fanSeed = new Seed(server, fan);
+        fanSeed.post("/dynamic/app/event.php", "dynamicId=" + othersId + "&type=comment&msg=Nice bread");
+        fanSeed.post("/dynamic/app/event.php", "dynamicId=" + likedId + "&type=like&add_cnt=1");
+        fanSeed.post("/dynamic/app/event.php", "dynamicId=" + commentedId + "&type=comment&msg=Nice tiles");
+
+        FeedNotificationListActivity activity = openNotifications();
+        RecyclerView rows = activity.findViewById(R.id.activityFeedNotificationList_customRecyclerView);
+        waitFor(() -> Views.lists(rows, "commented: Nice tiles") && Views.lists(rows, "liked your post"));
+        assertFalse(Views.lists(rows, "Nice bread"));
+
+        // The rows are picked by their text, so the order of the list does not matter here.
+        touch(rowShowing(rows, "liked your post"));
+        assertEquals(likedId, shadowOf(activity).getNextStartedActivity().getStringExtra("INPUT_STRING_FEED_ID"));
+        touch(rowShowing(rows, "Nice tiles"));
+        assertEquals(commentedId, shadowOf(activity).getNextStartedActivity().getStringExtra("INPUT_STRING_FEED_ID"));
     }
 
     @Test
@@ -134,6 +198,9 @@
         String gone = seed.story("three");
         // The third story is deleted, so two stories remain.
         seed.post("/story/app/post.php", "act=delete&story_id=" + gone);
+        // Another member's story must not turn up in this member's history.
+        Store.Member other = server.store().addMember("other50@example.com", "Other", "M", "1995-01-01");
+        new Seed(server, other).story("four");
 
         FeedListActivity own = feedList(String.valueOf(me.getNumber()), "", false);
         touch(own.findViewById(R.id.activityFeedList_historyView));
@@ -144,7 +211,8 @@
         RecyclerView rows = activity.findViewById(R.id.activityStoryHistory_recyclerView);
         String year = String.valueOf(java.time.Year.now().getValue());
         // A row matches when its text holds the current year followed by a newline; exactly two
-        // rows must match, one for each remaining story.
+        // rows must match, one for each of the member's remaining stories and none for the other
+        // member's.
         waitFor(() -> rows.getAdapter() != null && Views.rows(rows).stream().filter(r -> r.contains(year + "\n")).count() == 2);
     }
 }
